Changing the read status of notifications works on only one notification per call, so marking a whole list as read takes one write and one callback for each. Let callers set a user's read status on many notifications together and get a single result.

updateNotificationStatus takes one notificationId, updates `read_status.${userId}` on that document and reports the outcome through its own callback. To mark three notifications as read, a caller has to call it three times, which sends three independent updates and brings three callbacks. The caller then has to count completions itself, and one failed update leaves the others applied.

I want a sibling method that takes a list of ids and commits the same dotted-path update through a Firestore batch. Looping over updateNotificationStatus would keep the separate writes and only move the counting. The dotted path matters because it changes only this user's entry in the map. I leave updateNotificationStatus as it is, so existing calls to it keep working, and I reuse its two listeners because both methods report a nullable exception.

Firestore has long documented a limit of 500 writes per batch, so I split the ids into chunks of 500 and wait for all commits with Tasks.whenAll, which needs an import. For ids a, b and c, the caller gets one commit and one callback. For 1200 ids there are batches of 500, 500 and 200, still with one callback. An empty list produces no commits, and whenAll then succeeds at once, so the callback should still run.

Each batch is atomic, but the list as a whole is not once it exceeds 500 ids. If one of the three ids above belongs to a deleted notification, update fails for that document and none of the three changes. In a longer list, other batches may still succeed, and I state that in the comment. On failure, whenAll wraps the cause in an ExecutionException, so the error type differs from the single update. Tests should pin down the single callback for zero, 3 and 501 ids, that other users' flags survive, and that a missing document leaves its batch unapplied.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
@@ -339,6 +340,25 @@
     }
 
     /**
+     * Sets this user's read_status entry on every listed notification and calls callback once,
+     * after all writes finish. The ids are split into batches of 500, the documented limit for one
+     * batch. Each batch is applied completely or not at all, but when one batch fails the others
+     * can still succeed.
+     */
+    fun updateNotificationStatusList(userId: String, notificationIdList: List<String>, status: Boolean, callback: (err: java.lang.Exception?) -> Unit = {}) {
+        val commits = notificationIdList.chunked(500).map { idList ->
+            val batch = firestore.batch()
+            idList.forEach {
+                batch.update(firestore.collection("notification").document(it), "read_status.${userId}", status)
+            }
+            batch.commit()
+        }
+        Tasks.whenAll(commits)
+            .addOnSuccessListener(NotificationStatusSuccessListener<Void>(callback))
+            .addOnFailureListener(NotificationStatusFailureListener(callback))
+    }
+
+    /**
      * Each call creates a new tenants document with an auto id. Calling twice for the same user
      * and unit gives two tenant records.
      */
